The test helpers can only answer the Add photos gallery request by choosing photos. No helper lets a test back out of the gallery without choosing anything, so nobody can check what the Photos tab does after a cancelled pick. Tests need a helper that taps Add photos and cancels the gallery. It should settle the app the same way adding photos does. If the tap opens no gallery, the test should fail with a clear message.

Today `addPhotos` selects the Photos tab and clicks `R.id.buttonAddPhotos`. It takes the request the click recorded with `getNextStartedActivityForResult`. It answers that request through `receiveResult` with `RESULT_OK` and an intent carrying `GalleryActivity.SELECTED_IMAGES`. Then it clears the recorded starts and idles. The result code and the data are built into that one sequence, so only the "user picked these photos" outcome can be driven. A real gallery can also be left with back, which hands the caller `RESULT_CANCELED` and usually no data. The app should leave the photo list untouched in that case, and there is no helper to reach it.

I considered two cheaper options. One is to let each test copy those six lines with a different result code. That duplicates the fragile shadow handling, including the clearing of recorded starts that keeps a later `getNextStartedActivity` honest. The other is to add a result-code parameter to `addPhotos`. That muddles a helper whose signature and return value are about paths, and every existing call already passes paths as varargs. Instead I move the shared sequence into a private `answerGallery(activity, resultCode, data)`. `addPhotos` calls it with `RESULT_OK` and the same intent as before, then returns `paths`. A new public `cancelAddPhotos(activity)` calls it with `android.app.Activity.RESULT_CANCELED` and a null intent. The null intent matches what a cancelled pick usually delivers, so the app's result handling sees what it sees on a device.

The helper now checks the recorded request. If the click recorded none, `gallery` is null. Today that fails as a NullPointerException on `gallery.intent`, which says nothing about the cause. The shared helper throws an AssertionError reading "Add photos started no gallery" at the same point, before any result is delivered. That is the only difference an `addPhotos` caller can notice, and only in a test that was already failing. For a passing call, the steps and their order are unchanged: select tab 1, click, take the request, receive the result, clear the starts, idle.

Take an example. `addPhotos(activity, "/dcim/Camera/a.jpg")` still delivers `RESULT_OK` with `SELECTED_IMAGES` set to that one path and returns the same array. `cancelAddPhotos(activity)` delivers `RESULT_CANCELED` with no data and returns nothing. Whatever the Photos tab listed before should still be listed after the looper idles. `threePhotos` goes through `addPhotos` and keeps its behaviour.

The likely first test is in the photo selection tests. It would add `threePhotos`, call `cancelAddPhotos`, and assert that the list still holds the same three paths in the same order. A second test would cancel on an empty list and check that the empty state stays shown. Whether the app's result handler copes with a null intent on `RESULT_CANCELED` probably depends on it checking the result code first; that test will show it.

@@ -122,16 +122,8 @@
 
     /** Adds the photos through the Photos tab, as the gallery returns them. */
     public static String[] addPhotos(MainActivity activity, String... paths) {
-        FragmentSelectPhotos photos = selectTab(activity, 1, FragmentSelectPhotos.class);
-        click(photos, R.id.buttonAddPhotos);
-        // The request that the click recorded; its intent is the one the result must answer.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
+        answerGallery(activity, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(GalleryActivity.SELECTED_IMAGES, paths));
-        // Clearing the recorded starts keeps this request out of a later getNextStartedActivity in
-        // the test.
-        shadowOf(activity).clearNextStartedActivities();
-        idle();
         return paths;
     }
 
@@ -143,6 +135,26 @@
                 writePhoto("Camera", "red.jpg", Color.RED, 1000000).getPath(),
                 writePhoto("Camera", "green.jpg", Color.GREEN, 2000000).getPath(),
                 writePhoto("Camera", "blue.jpg", Color.BLUE, 3000000).getPath());
+    }
+
+    /** Opens Add photos on the Photos tab and backs out of the gallery without choosing any. */
+    public static void cancelAddPhotos(MainActivity activity) {
+        // A cancelled gallery hands back no data, as back does on a device.
+        answerGallery(activity, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Add photos and answers the gallery request that the tap recorded with the given result. */
+    private static void answerGallery(MainActivity activity, int resultCode, Intent data) {
+        FragmentSelectPhotos photos = selectTab(activity, 1, FragmentSelectPhotos.class);
+        click(photos, R.id.buttonAddPhotos);
+        // The request that the click recorded; its intent is the one the result must answer.
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        if (gallery == null) throw new AssertionError("Add photos started no gallery");
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+        // Clearing the recorded starts keeps this request out of a later getNextStartedActivity in
+        // the test.
+        shadowOf(activity).clearNextStartedActivities();
+        idle();
     }
 
     /** Taps a bundled track on the Music tab. */
